The bank-card pay screen can send requests with no card or no code behind them. If the card list reloads and comes back empty, for example after the only card is removed, the previous card number and phone are still kept and used. Tapping pay with an empty code field also sends an empty code to the server. Both actions should stop and tell the user what is missing.

The card list is reloaded on every resume and after each add-card event. When it returns cards, `showBankList` copies the first card's full number and phone into `cardNum` and `phoneNum`. Those are the values the SMS request uses. When the list comes back empty, the else branch only swaps visibility: the add-card link is shown, and the card row and pay button are hidden. `bankData`, `cardNum` and `phoneNum` keep whatever the previous load put there. So after the user removes their only card on the card-list screen and returns, the activity still holds the removed card. Any path that reaches the click handler would request a code for that card.

The click handler has a second gap. For `R.id.btn_pay` it trims the typed code and passes it straight to `verifyAndPay` or `autoPay`, whatever it is. With an empty field, the order number goes to the server together with an empty string as the verification code. The user then gets back whatever failure the server reports, instead of being told to type the code first. The SMS case likewise sends `cardNum` and `phoneNum` even while they are still the initial empty strings, before any card has loaded.

Hiding the views is the only thing keeping these paths closed today, and the layout probably decides what is visible before the first load. So I don't want to rely on visibility alone. I make the state honest in the empty branch and check inputs where the requests are made. The else branch of `showBankList` resets `bankData` to null and `cardNum` and `phoneNum` to empty. The SMS case then refuses to send when either value is empty. The pay case refuses when no card number is held, or when the trimmed code is empty. Each refusal shows a short `Toast` and breaks out of the switch. `Toast` is plain Android, so the only new import is `android.widget.Toast`. For the emptiness test I use `StringUtil.isEmpty`, which this file already uses on extras that may be null, so a null `getYltel` result is handled too. The trimmed code is read once into a local and passed to whichever pay call `fromType` selects, so both paths get the same value. The existing rule that other `fromType` values send nothing stays as it is.

Two examples. Say a card with full number 6222000011112222 was shown, and then the list returns empty. Today tapping the code button requests an SMS for 6222000011112222. With the change, `cardNum` is "" and the user sees "请先添加银行卡" with no request sent. Second, a loaded card with the code field holding "  " and `fromType` 0: today `verifyAndPay` is called with code "". With the change it is not called, and "请输入验证码" is shown.

A test should load a list with one card, then an empty list, and check that neither the SMS nor the pay request reaches the presenter. It should also check that a blank or whitespace-only code blocks both `verifyAndPay` and `autoPay`, while a real code still goes through unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +94,10 @@
             cardNum=bankData.getAll_card_num();
             phoneNum=bankData.getYltel();
         } else {
+            // Drop the card from an earlier load so no request can still use it.
+            bankData = null;
+            cardNum = "";
+            phoneNum = "";
             addBank.setVisibility(View.VISIBLE);
             llHaveBank.setVisibility(View.GONE);
             btnPay.setVisibility(View.GONE);
@@ -217,16 +222,31 @@
             // This raw id is the one the binding attaches to btnGetCode. The code is requested for
             // the stored full card number and phone.
             case 2131362098:
+                if (StringUtil.isEmpty(cardNum) || StringUtil.isEmpty(phoneNum)) {
+                    Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.sendSmsCode(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), cardNum, phoneNum);
                 break;
-            case R.id.btn_pay:
+            case R.id.btn_pay: {
+                // Nothing is sent without a loaded card and a typed code.
+                if (StringUtil.isEmpty(cardNum)) {
+                    Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The typed code is trimmed before it is sent with the order number.
+                String smsCode = etCardPhoneCode.getText().toString().trim();
+                if (StringUtil.isEmpty(smsCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(fromType==0) {
-                    // The typed code is trimmed before it is sent with the order number.
-                    presenter.verifyAndPay(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, etCardPhoneCode.getText().toString().trim());
+                    presenter.verifyAndPay(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, smsCode);
                 }else if(fromType==103){
-                    presenter.autoPay(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, etCardPhoneCode.getText().toString().trim(),zdId,rentType);
-                }
-                break;
+                    presenter.autoPay(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, smsCode,zdId,rentType);
+                }
+                break;
+            }
         }
     }
 }
